The delete account screen takes no account of a deletion that is still running. Up always finishes the screen and Back is not held either, so a user who has closed the progress dialog can leave halfway and never see the outcome. If the screen is destroyed while the dialog is up, for example on rotation, nothing here dismisses it and its window leaks.

While a deletion runs, Up and Back should keep the user on the screen and bring the progress dialog back if it was closed. Otherwise both should work as today. No dialog should outlive its screen.

The screen has three signals that matter here: `deleting`, which drives the progress dialog in `appBar`, `deleteCompleted`, which reports the end, and the user's wish to leave. Today the third is handled without looking at the first. The `android.R.id.home` branch calls `finish()` unconditionally, and `onCreate` registers nothing for Back next to the observers. Both observers are bound to this activity as their lifecycle owner, so once the screen is finished `deleteCompleted` has nobody to report to. The user then gets no result for an action that cannot be undone, and the view model may also be cleared while its work is still under way.

The dialog hides this only as long as it is up, because it takes touches and Back itself. An `AlertDialog` is cancelable by default, and I have to check whether `DeleteAccountDialogObserver` changes that. If it does not, one Back press closes the dialog while the deletion continues, and the next press leaves. The dialog is also tied to the activity's window. When the activity is destroyed by a rotation, its observers are removed, so the observer that would normally dismiss `appBar` never runs again for that instance, and the window leaks.

I want one piece of state that says a deletion is running and survives the user closing the dialog. Asking `appBar?.isShowing` at the moment of the key press is not enough, since it is false in exactly the case that matters. Instead I take the reading when `deleting` changes, in a second observer registered directly after the dialog observer. `LiveData` notifies observers in registration order, so by then the dialog has been shown or dismissed for the new value. This also avoids any assumption about the type that `deleting` carries.

An `OnBackPressedCallback` is the natural holder for that state, because its `isEnabled` flag is what the back dispatcher consults. It starts disabled, so Back behaves as it does now until a deletion begins. The Up branch reads the same flag, and both routes end in the same small function that shows the dialog again. I could call `setCancelable(false)` on the dialog instead, but that changes a dialog which the handler owns, and leaving would then be prevented only by the dialog's own window. Overriding `finish()` would be worse, because the completion handler probably calls it to move on.

Take a deletion that is running, with the dialog closed by one Back press. Under the present lines, tapping Up reaches `finish()` and the screen is gone. Under the new lines, `leaveGuard.isEnabled` was set to true when the dialog appeared and is still true, so Up calls `returnToProgress()`, the dialog reappears and the branch still returns true. Now take a user who opens the screen and taps Up at once: `appBar` is null, `appBar?.isShowing == true` is false, the guard is off, and `finish()` runs as before.

When a deletion fails, `deleting` presumably changes again and the dialog is dismissed, so the same observer switches the guard off and the user can leave. If `deleting` were a one-shot event that only its first observer receives, the guard would never switch on and leaving would work as it does today; this is worth confirming in the view model.

For destruction I dismiss `appBar` in `onDestroy`, before the super call. Dismissing a dialog that is already closed does nothing, and a null field is skipped. After a rotation the new instance observes `deleting` afresh, so a retained running value should show a new dialog and enable the new guard. `appBar` has to remain a plain `@JvmField` variable, because the handlers are Java classes that receive this activity and probably assign the field directly.

A test should drive `deleting` to its running value, cancel the dialog, and check that both Up and Back leave the activity unfinished with the dialog showing. It should then end the deletion and check that both finish the screen again. A further case should recreate the activity while the dialog is up and assert that the old instance's dialog is no longer showing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import app.analytics.ViewUtils
@@ -21,13 +22,24 @@
 /**
  * Delete account, started from the settings screen: verify (the password when signed in with
  * e-mail), choose a reason (the last one is typed in), press delete, confirm once more, and the
- * account is withdrawn and deleted; the app then opens its home screen.
+ * account is withdrawn and deleted; the app then opens its home screen. While the deletion is
+ * running, Up and Back do not leave the screen.
  */
 @AndroidEntryPoint
 class DeleteAccountActivity : DeleteAccountBaseActivity<DeleteAccountBinding>() {
     val viewModel: DeleteAccountViewModel by viewModels()
-    /** The progress dialog that DeleteAccountDialogObserver shows and dismisses. */
+    /**
+     * The progress dialog that DeleteAccountDialogObserver shows and dismisses. It is dismissed in
+     * onDestroy as well, so that it never outlives this instance of the screen.
+     */
     @JvmField var appBar: AlertDialog? = null
+
+    /** Enabled while a deletion is running, even if the user has closed the progress dialog. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToProgress()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +62,31 @@
         viewModel.emptyEvent.observe(this, DeleteAccountDialogObserver(this, 1))
         viewModel.filledEvent.observe(this, DeleteAccountStateObserver(this, 1))
         viewModel.deleting.observe(this, DeleteAccountDialogObserver(this, 0))
+        // Must follow the dialog observer: by now the dialog is shown or dismissed for the new state.
+        viewModel.deleting.observe(this) {
+            leaveGuard.isEnabled = appBar?.isShowing == true
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         viewModel.deleteCompleted.observe(this, DeleteAccountObserver(this, 1))
+    }
+
+    override fun onDestroy() {
+        appBar?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the progress dialog again if the user closed it while the deletion was running. */
+    private fun returnToProgress() {
+        appBar?.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            finish()
+            if (leaveGuard.isEnabled) {
+                returnToProgress()
+            } else {
+                finish()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
